NotificationUtils still uses outdated Android lookups. The notification manager is fetched by a string key and cast by hand, and the event notification's light colour uses the deprecated Resources.getColor(int). Both should use the typed, non-deprecated AndroidX equivalents, with the same results as today.

The constructor gets the manager with getSystemService(Context.NOTIFICATION_SERVICE) and an explicit (NotificationManager) cast. That is the old string-keyed form. It compiles whatever the key is, and the cast only fails at run time. In getEventNotification, the light colour comes from getResources().getColor(R.color.colorAccent). That single-argument overload has been deprecated since API 23 because it ignores the theme, and it triggers a deprecation warning on every build.

The file already depends on androidx.core through NotificationCompat, so ContextCompat is available without a new dependency. ContextCompat.getSystemService(this, NotificationManager.class) returns the manager as a typed value with no cast. ContextCompat.getColor(context, R.color.colorAccent) resolves the colour correctly on every API level. I could call the framework's getSystemService(Class) and getColor(int) directly, since the class already targets the API 26 channel calls. The compat helpers are still the established androidx idiom here, they sit beside the NotificationCompat builder, and they need only one new import. I pass `this` to the service lookup, matching the wrapper the old call went through. I pass `context` to the colour lookup, matching the builder's own argument. Both resolve against the same base context.

Behaviour must not change. The manager is still fetched once in the constructor and shared, so the header comment stays true. For a plain colour resource like colorAccent, the theme plays no part, so the ARGB value passed to setLights is the same as before. The on and off times stay at 100 and 400. If colorAccent resolves to, say, 0xFFFF4081, the old code passes that value to setLights and the new code passes the same value. Callers such as the BLE service keep calling clearNotification, createChannel, getEventNotification and notifyNotification unchanged. Nothing in their signatures moves.

The only other change is the import of androidx.core.content.ContextCompat. A test should check that a freshly constructed instance can create and query a channel, which proves the manager was obtained. It should also check that an event notification built with lights carries the colorAccent value as its light colour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -30,7 +31,7 @@
     public NotificationUtils(@ApplicationContext Context ctx){
         super(ctx);
         context = ctx;
-        mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager = ContextCompat.getSystemService(this, NotificationManager.class);
     }
 
     public void clearNotification(){
@@ -86,7 +87,7 @@
         // when that is null.
         builder.setTicker(contentTextBig)
                 .setVisibility(visibility)
-                .setLights(getResources().getColor(R.color.colorAccent), 100, 400)
+                .setLights(ContextCompat.getColor(context, R.color.colorAccent), 100, 400)
                 .setPriority(priority);
         if (useVibration)
             builder.setVibrate(new long[] {1000, 1000, 1000});
